The shared header's back button is always visible and always closes the screen. Root screens such as the home tabs have nothing to go back to, and form screens may want to confirm before leaving. Screens should be able to hide the button or decide what it does.

In onCreate the shell's back button gets a click listener that calls finish() directly. Nothing else refers to the button afterwards. A subclass can only hide the whole header through needHeader(false), which also hides the title. It cannot change what a tap does, because the lambda is private to the base class. On the home screen the button is meaningless. On a screen with unsaved input, a tap discards the input without any chance to intervene.

I want one overridable hook that the listener calls, plus a public switch for the button's visibility next to needHeader. The hook defaults to finish(), so every existing screen behaves exactly as before. I considered routing the click to onBackPressed() instead. That would change behaviour for screens whose system back does something else, such as popping fragments or being overridden for other reasons, so a separate hook is the safer choice. For visibility, I look up R.id.shell_back with findViewById inside the new method instead of adding another field. The view exists as soon as setContentView has run, so the same "from initViews onward" rule as needHeader applies. I note that in a comment.

Example today: tapping the back button on any screen calls finish(). With the change, a screen that does not override onHeaderBack still gets finish(). A screen that overrides it to show a confirmation dialog stays open until the user confirms. needHeaderBack(false) sets the button to GONE while the header and its title stay visible. needHeaderBack(true) restores VISIBLE. Existing calls like needHeader(false) and setTitle(String) are untouched.

Edge cases: needHeaderBack called before super.onCreate would find no view, just as needHeader would fail before initViews, so the comment states when it may be used. onHeaderBack is protected and new, so it probably collides with no subclass method, though that is worth checking. A test should check that a tap with no override finishes the activity, that an override can suppress finishing, and that the visibility switch does not affect the title.

@@ -85,7 +85,8 @@
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.shell_content), true);
         mHeader = findViewById(R.id.shell_header);
         mHeaderTitle = findViewById(R.id.shell_title);
-        findViewById(R.id.shell_back).setOnClickListener(v -> finish());
+        // Routed through onHeaderBack so a subclass can change what the back button does.
+        findViewById(R.id.shell_back).setOnClickListener(v -> onHeaderBack());
 
         mUnbinder = ButterKnife.bind(this);
         if (isImmersionBarEnabled()) {
@@ -169,6 +170,21 @@
     public void needHeader(boolean need) {
         // mHeader is looked up in onCreate, so this works only from initViews onward.
         mHeader.setVisibility(need ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏标题栏的返回按钮（如主页这类没有上一页的页面），标题不受影响
+     */
+    public void needHeaderBack(boolean need) {
+        // Like needHeader, this works only from initViews onward.
+        findViewById(R.id.shell_back).setVisibility(need ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭页面；子类可覆盖（如离开前确认）
+     */
+    protected void onHeaderBack() {
+        finish();
     }
 
     /**
